Interchange date and time must be exactly six and four characters wide, or eight and six. A stored value with leading or trailing spaces passes the width check after trimming but is then written untrimmed, so the header field comes out too wide.

fillInterchangeDateTime checks width with the trimmed value, `date.trim().length()` and `time.trim().length()`. It then writes the original untrimmed string when the width matches: `setInterchangeDate(date)` and `setInterchangeTime(time)`. The seconds padding also works on the untrimmed value, as `time + "00"`. So surrounding whitespace is judged absent by the check but still ends up in the output. The header fields are fixed width. Values read from a stored Interchange, or passed in by a caller, can probably carry padding from a fixed-width source.

Take a stored date " 240101" with the default width of 6. It trims to length 6, so today the header gets " 240101", which is seven characters. Take time "1230 " with width 4: today it yields "1230 ", five characters. With width 6, the time " 1230" trims to length 4 and is padded to " 123000", seven characters. With the change these become "240101", "1230" and "123000". The two truncation branches already use the trimmed value, which shows that trimming was intended throughout.

I compute the trimmed date once and the trimmed time once, then use them consistently in the checks, the padding and the pass-through assignments. For the time I use StringUtils.trim, which is null-safe, because the time can be null at that point. The `StringUtils.isBlank(time)` branch is evaluated first, so the null value is never dereferenced. I leave the ParseUtil.parseDate calls receiving the original date. The parse path is a separate concern, and its tolerance of whitespace is probably already settled inside ParseUtil.

The edge cases are as follows. Blank dates still take the "now" path. Blank times and times that fit no padding or truncation branch still become spaces of the expected width. Values without surrounding whitespace behave exactly as before, because trimming them is a no-op. A test should pin down four cases: padded dates and times of the correct width come out trimmed, a padded four-character time widened to six gives exactly six characters, and unpadded inputs are unchanged.

@@ -348,36 +348,39 @@
             }
         } else {
             // Format date with expected length YYMMDD or YYYYMMDD
-            if (date.trim().length() != expectedLengthDate) {
+            // Surrounding whitespace is dropped so the header field keeps exactly the expected width.
+            final String trimmedDate = date.trim();
+            if (trimmedDate.length() != expectedLengthDate) {
                 if (expectedLengthDate == 8) {
                     interchangeHeader.setInterchangeDate(ParseUtil.formatDateLong(ParseUtil.parseDate(date)));
                 } else {
                     interchangeHeader.setInterchangeDate(ParseUtil.formatDateShort(ParseUtil.parseDate(date)));
                 }
             } else {
-                interchangeHeader.setInterchangeDate(date);
+                interchangeHeader.setInterchangeDate(trimmedDate);
             }
             // Format time with expected length HHmmss or HHmm
+            final String trimmedTime = StringUtils.trim(time);
             if (StringUtils.isBlank(time)) {
                 // A blank time is padded to the expected width with spaces, e.g. four spaces for
                 // the default width.
                 interchangeHeader.setInterchangeTime(StringUtils.repeat(" ", expectedLengthTime));
-            } else if (time.trim().length() != expectedLengthTime) {
+            } else if (trimmedTime.length() != expectedLengthTime) {
                 // A four-character time is padded with seconds when six are expected, e.g. "1230"
-                // becomes "123000".
-                if ( (time.trim().length() == 4) && (expectedLengthTime == 6)) {
-                    interchangeHeader.setInterchangeTime(time + "00");
-                } else if ( (time.trim().length() > 6) && (expectedLengthTime == 6)) {
-                    interchangeHeader.setInterchangeTime(time.trim().substring(0, 6));
-                } else if ( (time.trim().length() > 4) && (expectedLengthTime == 4)) {
-                    interchangeHeader.setInterchangeTime(time.trim().substring(0, 4));
+                // or " 1230" becomes "123000".
+                if ( (trimmedTime.length() == 4) && (expectedLengthTime == 6)) {
+                    interchangeHeader.setInterchangeTime(trimmedTime + "00");
+                } else if ( (trimmedTime.length() > 6) && (expectedLengthTime == 6)) {
+                    interchangeHeader.setInterchangeTime(trimmedTime.substring(0, 6));
+                } else if ( (trimmedTime.length() > 4) && (expectedLengthTime == 4)) {
+                    interchangeHeader.setInterchangeTime(trimmedTime.substring(0, 4));
                 } else {
                     // Remaining mismatches, such as a five-character time for width 6 or a
                     // three-character time for width 4, become spaces of the expected width.
                     interchangeHeader.setInterchangeTime(StringUtils.repeat(" ", expectedLengthTime));
                 }
             } else {
-                interchangeHeader.setInterchangeTime(time);
+                interchangeHeader.setInterchangeTime(trimmedTime);
             }
         }
     }
